Image poll answers show their share of votes only as a text label such as "42%". The design asks for a proportional bar behind or beside each option so results can be compared at a glance. The view model gives the layout nothing it can bind a progress bar to. It needs a whole-number value from 0 to 100 that follows the same rules as the percentage label: shown in the final results, shown in the answered state only when partial results are enabled, and otherwise zero. It must also be reset when a recycled item gets a new answer.

Today the class keeps the percentage only as a string. The constructor seeds `percentage` with `String.valueOf(model.percentage)`, and `setModel` does the same. `setSelectedItem` then replaces it with `model.percentage+"%"` and sets `showPercentage` to VISIBLE in two situations. The first is the "poll_answered_response2" event when the percentage is non-null and the `poll2_show_partial_results` boolean resource is true. The second is the "poll_final_response2" event whenever the percentage is non-null. A layout can print that text, but it cannot turn it into a bar width or a progress value. Parsing a string in a binding expression is awkward, and it breaks on the trailing percent sign.

What is missing is a numeric companion to the label. I want a new public `ObservableInt` holding the share as an integer between 0 and 100. Each observable here is a public field, and the generated binding reads six of them directly, so the new value follows the same pattern. The binding class for the list item only reads the fields its layout uses. Adding a field therefore leaves the existing binding and the adapter's `new PollImagesViewModel(answer, event, response, context)` call untouched. The item layout still has to bind the new field to a progress view before anything shows on screen. That is probably a separate layout change.

The value must be set in exactly the places where the percentage label becomes visible, and nowhere else. I put the assignment right next to `percentage.set(model.percentage+"%")` in both branches. This keeps the partial-results rule and the non-null rule as the single source of truth. A layout can then use `showPercentage` to decide whether the bar is shown at all. In the "sh_poll2" event and in any unknown event, the value keeps its default of 0.

The reset matters as much as the assignment. `setModel` exists so a recycled row can be rebound, and its header comment says it resets every field for that reason. It already clears `image` before the null check so a stale picture does not leak into the next answer. The new field needs the same care. If `setModel` did not set it back to 0, a row that showed 80% in the final results and is then rebound with an answer in the open state would keep an 80% bar while its label is hidden. So the constructor initialises it to 0 and `setModel` sets it to 0 next to the other defaults, before `setSelectedItem` runs.

The awkward part is the conversion. I only know `model.percentage` is a reference type, because it is compared against null and concatenated with "%". I do not want to assume whether it is an Integer, a Float, a Double or a String. So the helper takes an Object. It turns it into text with `String.valueOf` and parses that with `Float.parseFloat` inside a try block. Float parsing accepts "42", "42.0" and "33.6" alike, which covers every numeric boxed type and numeric strings. Before parsing I trim the text, strip any percent sign, and turn a decimal comma into a point. That handles a server that sends something like "33,6%" without changing how anything else is read.

For robustness the helper returns 0 on null, on a NumberFormatException and on NaN. It clamps negative values to 0 and values above 100 to 100, then rounds with `Math.round`. A progress value outside 0..100 would either be ignored or draw past the end of the bar. Data that cannot be read should give an empty bar rather than a crash while binding a list row. These rules only touch the new integer. The label keeps its current text in every case, including odd inputs, because `percentage.set(model.percentage+"%")` stays as it is.

I thought about storing a float instead of an int. `ObservableInt` is already imported and used for every other numeric field. Progress views take integers, and whole-percent resolution is more than enough for a bar a few hundred pixels wide. Another option is to compute the bar width in the adapter from the answer list. That would split presentation state between two classes, while this view model already owns every other piece of per-answer display state.

Two examples show the behaviour. Take a final results event for an answer whose percentage is 42. Today the label becomes "42%", `showPercentage` becomes VISIBLE, and there is nothing numeric to bind. With the change the label and visibility are the same, and the new value is 42. Now take an answered event with partial results enabled and a percentage of 33.6. The label becomes "33.6%" as before, and the new value is 34 after rounding. With partial results disabled, the value stays 0 and the label stays hidden, exactly mirroring the label rule.

Edge cases around the events stay unchanged. A null percentage in the final event skips the whole block, so the new value stays at its reset of 0 and `showPercentage` stays GONE. The selection icon, `optionIcon` and `textColor` logic for won, loser, other results and `model.correct` is untouched. The new lines sit only inside the two percentage blocks.

The header comment lists the fields the class holds and explains why `setModel` resets each one. I extend that list to mention the progress value so the comment stays true. The field gets its own short comment saying it is meaningful only while `showPercentage` is VISIBLE. That tells layout authors to gate the bar on the existing visibility field instead of inventing their own rule.

A test should pin down a few things. In the final event, a percentage of 42 gives 42 and 33.6 gives 34. A value above 100 clamps to 100 and a negative one to 0. In the answered event the value follows the `poll2_show_partial_results` resource, giving 0 when it is false. In "sh_poll2" it is always 0. Calling `setModel` with an open-state answer after a final-state one brings the value back to 0. A non-numeric percentage must leave the value at 0 without throwing, while the label still reads the raw text followed by "%".

Nothing else in the class needs to move. No new imports are needed, since `Math`, `Float` and `String` come from java.lang. The constructor and `setModel` signatures, the existing fields and their values all stay exactly as callers see them today.

@@ -1,6 +1,7 @@
 /*
- * Holds the bindable state of one image answer option: text, small image URL, percentage,
- * selection icon and a text colour resource id. The constructor and setModel set defaults, and
+ * Holds the bindable state of one image answer option: text, small image URL, percentage (as a
+ * label and as a 0-100 progress value for a bar), selection icon and a text colour resource id.
+ * The constructor and setModel set defaults, and
  * setSelectedItem then adjusts them per event. For that reason setModel resets each field,
  * including clearing the image URL when the new answer has none.
  */
@@ -23,6 +24,9 @@
     public ObservableInt showPercentage;
     public ObservableInt optionIcon;
     public ObservableInt textColor;
+    // Share of votes as a whole number from 0 to 100, meant for a progress bar next to the
+    // percentage text. It is only meaningful while showPercentage is VISIBLE, otherwise it is 0.
+    public ObservableInt percentageProgress;
 
     Context context;
 
@@ -35,6 +39,7 @@
         showPercentage = new ObservableInt(View.GONE);
         optionIcon = new ObservableInt(R.drawable.poll2_user_selection);
         textColor = new ObservableInt(R.color.poll2_text_gray);
+        percentageProgress = new ObservableInt(0);
 
         if(model.image != null){
             image.set(model.image.getURL("small"));
@@ -50,6 +55,7 @@
         showPercentage.set(View.GONE);
         optionIcon.set(R.drawable.poll2_user_selection);
         textColor.set(R.color.poll2_text_gray);
+        percentageProgress.set(0);
         // Cleared before the null check so an answer without an image doesn't show the previous
         // one.
         image.set("");
@@ -75,6 +81,7 @@
             // they are shown whenever they are non-null.
             if(model.percentage != null && context.getResources().getBoolean(R.bool.poll2_show_partial_results)){
                 percentage.set(model.percentage+"%");
+                percentageProgress.set(toProgress(model.percentage));
                 showPercentage.set(View.VISIBLE);
             }
 
@@ -86,6 +93,7 @@
 
             if(model.percentage != null){
                 percentage.set(model.percentage+"%");
+                percentageProgress.set(toProgress(model.percentage));
                 showPercentage.set(View.VISIBLE);
             }
 
@@ -111,4 +119,27 @@
             }
         }
     }
+
+    // Converts the answer percentage into a progress value clamped to 0..100. Anything that
+    // cannot be read as a number gives 0 so a bad value never breaks binding the row.
+    private int toProgress(Object value) {
+        if(value == null){
+            return 0;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(String.valueOf(value).trim().replace("%", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if(Float.isNaN(parsed) || parsed < 0){
+            return 0;
+        }
+        if(parsed > 100){
+            return 100;
+        }
+        return Math.round(parsed);
+    }
 }
